When a technician enters a percentage discount, the adjusted subtotal shown on the discount screen and the amounts saved can be a cent off from what the app later works out for the same discount. The screen subtracts the raw percentage of the subtotal and rounds only the result. The later recalculation rounds the discount to cents first and then subtracts it. For a 1.25% discount on 10.00, the screen shows 9.88 and saves a discount of 0.12. The recalculation produces 0.13 and 9.87. Both paths should give the same figures, so that invoices and stored rows agree.

Today the percent branch of calculateAdjustedTotal builds the adjusted subtotal in one expression. It takes the total, subtracts the percentage divided by 100 times the total, and only afterwards rounds the whole result half up to two places. saveData does not compute the money amount itself. In percent mode it reads the adjusted_total label, strips the "$", and stores total minus that label value as Discount. The label value itself is stored as TotalAfter. setTotalBeforeForRN works in the other order when it recalculates a percentage row against a new TotalBefore. It first rounds subtotal times rate to cents as the discount and then subtracts it. setDiscountForQuote does the same.

The two orders differ whenever the raw percentage amount lands exactly on a half cent. Take total 10.00 and 1.25. The percentage is 0.0125, and times 10.00 that gives 0.125000. The screen computes 10.00 minus 0.125000, which is 9.875000, and rounds it half up to 9.88. saveData then stores a Discount of 0.12 and a TotalAfter of 9.88. When the subtotal is next recalculated at the same 10.00, setTotalBeforeForRN rounds 0.125000 to 0.13 and writes 9.87. The same discount therefore moves by a cent depending on which code last touched it. Rounding the remainder rather than the discount effectively rounds the discount down at the half cent.

I will make the screen follow the order the static recalculation already uses. I will not change the statics to match the screen. The statics are what the rest of the program relies on for quotes and for signed-off and recalculated rows, so they are the reference. To keep the rule in one place, I will add a small private static helper that divides the rate by 100, multiplies it by the subtotal, and rounds half up to scale 2. calculateAdjustedTotal subtracts the helper's result from the total. I could also rewrite the two statics to call the helper. Their arithmetic is already identical, though, and touching them would only add risk without changing any figure, so I leave them alone.

saveData changes too. Deriving the money amount from the label is fragile. In edit mode the label starts out as the stored TotalAfter from getData. If the technician saves without retyping, the label still carries whatever rounding the row was saved with. In percent mode I will compute the amount directly with the helper from total and the typed percentage. I will also rebuild adjustedTotal as total minus that amount, scaled to two places. The saved Discount and TotalAfter then always add back up to TotalBefore and match what setTotalBeforeForRN would produce. For that, adjustedTotal must stop being final. Flat mode still uses the label, which is already exact because flat amounts are limited to two decimals.

The typed text can be empty or a lone "." when saveData runs. It must not crash the parse, and the error list should stay as it is. Before, an empty percent produced a derived amount of "0.00" (or "0" if the label was still the raw total), so hasAmount was true and the "cannot be zero" error appeared next to "Please enter a discount amount." I will treat the empty or "." text as "0" for the computation. That yields "0.00", and the same two errors follow. discountPercent still stores the text exactly as typed, as before.

Other cases behave as before. A percentage over 100, such as 150 on 200, gives an amount of 300.00, which still triggers the greater-than-subtotal error. A tiny percentage such as 0.01 on 10.00 gives a raw 0.001, which rounds to 0.00 and still hits the zero error. Under the old order it also ended at 0.00 (10.00 minus 9.999 rounded to 10.00). A typical 15 on 200 still displays 170.00 and saves 30.00. The two-decimal check on the typed text is untouched.

Now the 10.00 and 1.25 example again. The screen shows $9.87, and saveData stores 0.13 and 9.87. That is exactly what setTotalBeforeForRN returns and writes for TotalBefore 10.00. The existing comment in calculateAdjustedTotal describes the old one-step computation, so I will rewrite it for the new order.

A test should open the screen in add mode with total "10.00" and choose Percent. It should type 1.25 and check that adjusted_total reads "$9.87". After saving, it should check that the inserted row has Discount 0.13 and TotalAfter 9.87. Finally, it should call setTotalBeforeForRN with "10.00" on that row and confirm the row and the returned 9.87 are unchanged.

@@ -411,7 +411,6 @@
 			discountAmountTextView.setText("Discount Percent");
 		}
 		
-		final BigDecimal ONEHUNDRED = new BigDecimal("100");
 		// total holds a plain decimal string with no "$", as set from the extras or from the
 		// stored TotalBefore.
 		BigDecimal finalTotal = new BigDecimal(total);
@@ -420,10 +419,11 @@
 			final BigDecimal discountFlat = new BigDecimal(discount);
 			finalTotal = finalTotal.subtract(discountFlat);
 		} else {
-			final BigDecimal discountPercent = new BigDecimal(discount);
-			// Percent example: total 200 and 15 gives 15/100 = 0.15, times 200 is 30, so the
-			// result is 170.00; dividing by 100 always ends, so the exact divide cannot throw.
-			finalTotal = finalTotal.subtract(discountPercent.divide(ONEHUNDRED).multiply(finalTotal));
+			// The percentage is turned into a money amount rounded to cents first and only then
+			// subtracted, the order setTotalBeforeForRN uses, so the screen and later
+			// recalculations agree; total 200 and 15 gives 30.00 and 170.00, and total 10.00 and
+			// 1.25 gives 0.13 and 9.87.
+			finalTotal = finalTotal.subtract(percentageDiscount(finalTotal, new BigDecimal(discount)));
 		}
 		
 		// Rounded half up to cents; flat example: 200 minus 12.5 gives 187.50.
@@ -458,7 +458,7 @@
 		final String description = ((EditText)mainView.findViewWithTag("description")).getText().toString();
 		// substring(1) drops the leading "$" that calculateAdjustedTotal or getData put on the
 		// label.
-		final String adjustedTotal = ((TextView)mainView.findViewWithTag("adjusted_total")).getText().toString().substring(1);
+		String adjustedTotal = ((TextView)mainView.findViewWithTag("adjusted_total")).getText().toString().substring(1);
 		
 		final RadioButton rb = (RadioButton)mainView.findViewWithTag("discount_method_0");
 		String discountAmount = discount;
@@ -466,13 +466,17 @@
 		// 0 = percent, 1 = flat
 		if (rb.isChecked()) {
 			// In percent mode the typed value is stored as the percentage, and the money amount is
-			// taken from the displayed total: 200 minus 170.00 gives 30.00.
+			// worked out from it the same way setTotalBeforeForRN does: 15 percent of 200 gives
+			// 30.00. The total after is rebuilt from that amount, so a label still showing a stored
+			// value cannot disagree with the saved discount.
 			discountPercent = discount;
 
+			final String percent = (discount.trim().equals("") || discount.trim().equals(".")) ? "0" : discount.trim();
 			final BigDecimal subtotal = new BigDecimal(total);
-			final BigDecimal newAdjustedTotal = new BigDecimal(adjustedTotal);
-			
-			discountAmount = subtotal.subtract(newAdjustedTotal).toString();
+			final BigDecimal discountMoney = percentageDiscount(subtotal, new BigDecimal(percent));
+			
+			discountAmount = discountMoney.toString();
+			adjustedTotal = subtotal.subtract(discountMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 		}
 		
 		// A lone decimal point counts as no amount
@@ -564,6 +568,20 @@
 	}
 	
 	/**
+	 * Work out the money amount of a percentage discount, rounded half up to cents. The rate is
+	 * divided by 100 and applied to the subtotal before rounding, as setTotalBeforeForRN and
+	 * setDiscountForQuote do.
+	 * 
+	 * @param subtotal
+	 * @param percent
+	 * 
+	 * @return the discount amount with a scale of 2
+	 */
+	private static BigDecimal percentageDiscount(final BigDecimal subtotal, final BigDecimal percent) {
+		return subtotal.multiply(percent.divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
 	 * Recalculate the discount with the given RN in the wo_discount_list table against a new
 	 * "Total Before" value, and update the record, or delete it when the discount no longer
 	 * reduces the subtotal. Signed-off discounts are not changed.
